The reporters session test leaves two things open. It never shows that the one diagnostic in the queue is the one posted while the session was active: an event queued too early could stand in for a lost one and the total would still match. It also sets only one consumption id, so a reporter that held on to the first id it was given would pass. The test should establish that nothing is queued before the active-session diagnostic and exactly one entry right after it, and that every pause carries the id current when it was handled.

The existing test posts a "Before" diagnostic, initializes twice, posts a "During" diagnostic, sets a consumption id, handles a pause, terminates and posts once more. Everything lands in one list, and the comment beside the setup says the expected total is 2. No count is taken between the individual steps, so the test sees only the sum of what they did.

That sum hides one kind of failure. Suppose the reporters picked up "Before" and then lost "During". The list would hold the "Before" diagnostic at index 0 and the pause at index 1, which is still two entries with the pause where the cast on `queued.get(1)` looks for it. With a count taken immediately before and after the "During" post, the same fault stops at the first of them: the list already has 1 entry where 0 is expected. In the healthy case the counts are 0 and then 1.

The double initialize benefits as well. Today a second subscription would queue "During" twice and show up as 3 at the end, as the comment says. With a count right after the post it shows up as 2 at the step that caused it, before the pause is involved. The comment about reaching 3 therefore has to change, because that number would no longer be what a reader sees first.

I considered identifying the diagnostic by reading its name from the queued entry. That would be more direct, but the test only calls `getName` on the playback entry type, and I would have to check what the diagnostic entry exposes. Counting around the post needs nothing new from the production classes and also proves that the two initialize calls queue nothing themselves. It does rely on delivery being synchronous, which is probably so for this plain `EventBus`, and the present test already reads the list without waiting.

The second gap is the consumption id. The session sets "consumption" once and pauses once, at 3 seconds. A reporter that kept the first id forever would give exactly the same result as one that follows updates. A separate test with two ids and two pauses tells them apart: "first" with a pause at 3 seconds, then "second" with a pause at 5 seconds. A correct reporter gives "first" at 3,000 ms and "second" at 5,000 ms. One stuck on its first id gives "first" for both, and the check on the second entry fails. The opposite fault, where an entry looks up the id only when it is read, gives "second" for both and fails on the first entry.

I prefer a separate test over a second pause inside the existing one. The existing session is about when diagnostics are queued, and another pause would shift its total and mix two reasons to fail. The positions matter in the new test because they tie each id to a particular pause; without them, two entries could swap roles unnoticed. I expect the reporter to queue both pauses as separate entries, though that depends on its own code and should be confirmed by running the test.

A second test needs the same reporters and the same null-answering player. Copying that construction would duplicate the factory call and the proxy, so I move both into small private static helpers, `createReporters` and `createPlayer`. Shared instance fields would also work, but passing the list and the transport in keeps each test's own data in its body. The comments travel with the code, and the one about the device reporter has to speak of the totals in general, since the expected total of 2 is no longer next to it.

The opening comment of the file describes a single pause with an id set before it, so it should say that each pause carries the last id set, also when the id changes mid-session. The existing pause checks on name, id and position stay as they are. Production code needs no change for any of this, provided the reporter already follows updates, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reporters built by PlaybackMediaEventReporters.Factory queue diagnostic events
- * only between initialize and terminate. It also checks that the playback reporter queues a pause
- * carrying the consumption id set before it. All reporters share one queue function, a list's add,
+ * only between initialize and terminate. It also checks that the playback reporter queues each
+ * pause carrying the consumption id set last before it, also when the id changes mid-session.
+ * All reporters share one queue function, a list's add,
  * so the whole session's output is read as one ordered list. Calling initialize twice is expected
  * to leave a single subscription, because the one diagnostic posted in between yields one entry.
  */
@@ -35,22 +36,19 @@
     public void aSessionsReportersQueueItsDiagnosticsFromInitializeUntilTerminateAndItsPlaybackEvents() {
         final List<MediaEvent> queued = new ArrayList<>();
         final PlaybackEventTransport transport = new PlaybackEventTransport(new EventBus());
-        // The device reporter gets the same queue, so any entry it made would also count against
-        // the expected total of 2.
-        final PlaybackMediaEventReporters reporters = new PlaybackMediaEventReporters.Factory(queued::add,
-                new AloysiusDeviceReporter(queued::add, RuntimeEnvironment.getApplication(), new RendererSchemeController()))
-                .create(transport, new ContentManagementEventBus(new EventBus()));
-        // The player proxy answers null to every call.
-        final VideoPlayer player = (VideoPlayer) Proxy.newProxyInstance(VideoPlayer.class.getClassLoader(),
-                new Class<?>[] {VideoPlayer.class}, (proxy, method, args) -> null);
+        final PlaybackMediaEventReporters reporters = createReporters(queued, transport);
+        final VideoPlayer player = createPlayer();
 
         // This event is posted before initialize, so it is expected not to be queued.
         transport.postEvent(new AloysiusDiagnosticEvent("Before", "", AloysiusDiagnosticsState.Discrete));
         reporters.initialize(player, null, false);
         // If this second call subscribed again, the During event would be queued twice and the
-        // count would reach 3.
+        // count checked right after it would be 2.
         reporters.initialize(player, null, false);
+        // Counting on both sides of the post shows that the queued diagnostic is the During event.
+        assertEquals(0, queued.size());
         transport.postEvent(new AloysiusDiagnosticEvent("During", "", AloysiusDiagnosticsState.Discrete));
+        assertEquals(1, queued.size());
         // The id is set before the pause so that the pause entry carries it.
         reporters.getPlaybackReporter().updateConsumptionId("consumption");
         // The 3 second position is expected to appear as 3,000 ms.
@@ -67,4 +65,44 @@
         assertEquals("consumption", pause.getConsumptionId());
         assertEquals(Long.valueOf(3_000), pause.getPositionMillis());
     }
+
+    @Test
+    public void eachPauseCarriesTheConsumptionIdSetLastBeforeIt() {
+        final List<MediaEvent> queued = new ArrayList<>();
+        final PlaybackMediaEventReporters reporters =
+                createReporters(queued, new PlaybackEventTransport(new EventBus()));
+
+        reporters.initialize(createPlayer(), null, false);
+        reporters.getPlaybackReporter().updateConsumptionId("first");
+        reporters.getPlaybackReporter().handlePauseEvent(new PauseEvent(TimeSpan.fromSeconds(3)));
+        // The new id must reach the next pause and leave the one already queued alone.
+        reporters.getPlaybackReporter().updateConsumptionId("second");
+        reporters.getPlaybackReporter().handlePauseEvent(new PauseEvent(TimeSpan.fromSeconds(5)));
+        reporters.terminate();
+
+        assertEquals(2, queued.size());
+        final AloysiusPlaybackEventReporter.PlaybackMediaEvent first =
+                (AloysiusPlaybackEventReporter.PlaybackMediaEvent) queued.get(0);
+        final AloysiusPlaybackEventReporter.PlaybackMediaEvent second =
+                (AloysiusPlaybackEventReporter.PlaybackMediaEvent) queued.get(1);
+        assertEquals("first", first.getConsumptionId());
+        assertEquals(Long.valueOf(3_000), first.getPositionMillis());
+        assertEquals("second", second.getConsumptionId());
+        assertEquals(Long.valueOf(5_000), second.getPositionMillis());
+    }
+
+    // The device reporter gets the same queue, so any entry it made would also count against the
+    // totals the tests expect.
+    private static PlaybackMediaEventReporters createReporters(List<MediaEvent> queued,
+            PlaybackEventTransport transport) {
+        return new PlaybackMediaEventReporters.Factory(queued::add,
+                new AloysiusDeviceReporter(queued::add, RuntimeEnvironment.getApplication(), new RendererSchemeController()))
+                .create(transport, new ContentManagementEventBus(new EventBus()));
+    }
+
+    // The player proxy answers null to every call.
+    private static VideoPlayer createPlayer() {
+        return (VideoPlayer) Proxy.newProxyInstance(VideoPlayer.class.getClassLoader(),
+                new Class<?>[] {VideoPlayer.class}, (proxy, method, args) -> null);
+    }
 }
